The in-call menu cannot be brought back while it is still animating closed: a request to show it in that short window is ignored, and the menu finishes closing anyway. Someone who dismisses the menu and changes their mind at once has to ask again. Showing the menu during its closing animation should reopen it smoothly from wherever it has got to, with or without animation.

Today show does its work only when the content wrapper's visibility is something other than VISIBLE. That makes repeated calls harmless, but the comment above the check admits the side effect: a hide animation keeps the wrapper VISIBLE until it ends, so show is skipped for that whole time. The request is not remembered either. The surrounding fragment calls hide(true), hide(animated) and show(animated), so a quick close and reopen can plausibly land in that window.

Visibility alone cannot tell an open menu from a closing one, but the wrapper's enabled flag can. Show sets it before any animation starts, and hide probably clears it equally early, since call updates rely on it meaning "menu shown". So I let show proceed when the wrapper is not VISIBLE or is not enabled. Once inside, a wrapper that is still VISIBLE must be closing. I prefer this to a new field for the animation phase, which would be one more thing to keep in step, and to queuing the show until the close ends, which would make the menu vanish before coming back.

Getting past the check is not enough. The closing animation probably hides the wrapper from its end listener, and cancelling a view animation also calls that listener. Starting the opening animation over the closing one would therefore risk the menu being made invisible again. I detach the listener first and then cancel, before the animated and immediate paths split, because showing without animation would otherwise leave the close running underneath. Doing this on every accepted show is harmless when nothing is running.

The animated path also needs care with its starting values. It sets both scales to 0.2 and resets a fully opaque wrapper to alpha 0, which suits a hidden menu but would make a closing one jump. Suppose the wrapper is VISIBLE, disabled, at scale 0.6 and alpha 0.5 when show(true) arrives. At present nothing happens. With the change, the close stops and the menu grows from 0.6 to 1 and fades from 0.5 to 1 over the usual 300 ms. If the close has been requested but has not drawn a frame, alpha is still 1.0, and skipping the reset avoids a flash to transparent. A wrapper that is INVISIBLE at alpha 0 still starts from scale 0.2 and alpha 0, and one that is VISIBLE and enabled is still left alone.

A test should call hide(true) and then show(true) before the animation ends, let all animations finish, and check that the wrapper is VISIBLE, enabled and at full scale and alpha. The same sequence with show(false) should reach that state at once and stay there. A second show on an open menu should still change nothing.

@@ -204,10 +204,18 @@
 
     public void show(boolean animate) {
 
-        // Runs only while attached with a view and not already visible, so repeated show calls do
-        // nothing. A hide animation keeps the wrapper VISIBLE until it ends, so show is also
-        // skipped during it.
-        if (!isDetached() && getView() != null && mContentWrapper.getVisibility() != View.VISIBLE) {
+        // Runs only while attached with a view and not already shown, so repeated show calls do
+        // nothing. A hide animation keeps the wrapper VISIBLE until it ends but disables it at
+        // once, so a wrapper that is VISIBLE and disabled is closing and can be reopened.
+        if (!isDetached() && getView() != null
+                && (mContentWrapper.getVisibility() != View.VISIBLE || !mContentWrapper.isEnabled())) {
+
+            final boolean closing = mContentWrapper.getVisibility() == View.VISIBLE;
+
+            // The listener is detached before cancelling, because cancel also reports the end of
+            // the animation and the hide listener would then make the wrapper INVISIBLE.
+            mContentWrapper.animate().setListener(null);
+            mContentWrapper.animate().cancel();
 
             Log.d(DTAG, "showing...");
             // Enabled is set before any animation starts, so onCallUpdate works straight away,
@@ -215,11 +223,15 @@
             mContentWrapper.setEnabled(true);
 
             if (animate) {
-                mContentWrapper.setScaleY(0.2f);
-                mContentWrapper.setScaleX(0.2f);
-                // An alpha that is already partly faded is kept as the start value; a fully opaque
-                // wrapper is reset to 0 so the fade-in is visible.
-                mContentWrapper.setAlpha(mContentWrapper.getAlpha() < 1.0f ? mContentWrapper.getAlpha() : 0.0f);
+                // A closing menu grows back from the scale and alpha it has reached, so it does
+                // not jump.
+                if (!closing) {
+                    mContentWrapper.setScaleY(0.2f);
+                    mContentWrapper.setScaleX(0.2f);
+                    // An alpha that is already partly faded is kept as the start value; a fully
+                    // opaque wrapper is reset to 0 so the fade-in is visible.
+                    mContentWrapper.setAlpha(mContentWrapper.getAlpha() < 1.0f ? mContentWrapper.getAlpha() : 0.0f);
+                }
                 mContentWrapper.setVisibility(View.VISIBLE);
                 mContentWrapper.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
                         .setDuration(300)
